The paging in the ad-hoc history list keeps its own running count of loaded rows next to the list that already knows its size. That count has to be reset by hand in the search and updated by hand after every page, which invites the two to drift apart. The page size of 100 is also written twice as a bare number. The response handler nests three levels deep for what is a simple "fetch more or show the result" decision. The paging should follow directly from the list, with the same requests and the same screens as today.

Today the fragment pages through ad-hoc visits with a hand-kept counter, `visitlistsize`. `searchItems` clears `mVisitList`, sets `visitlistsize` to 0 and asks for rows starting at 1 with a page size of 100. `setVisitList` then calls `mVisitList.addAll(visitlistsize, visits.getList())`, copies `mVisitList.size()` back into `visitlistsize`, and compares that with `getTotalRowCount()` to decide whether to request the next page from `visitlistsize + 1`. A comment in that method even says that `visitlistsize` always equals the list size at that point. That comment is the whole argument against the field: it is a second copy of a value the list already holds.

The cost of the copy is that every place that changes the list also has to remember to change the counter. At the moment there are two such places, the clear in `searchItems` and the append in `setVisitList`, and both do it. If a third appeared, or if someone removed the reset line, `addAll` with a stale index could insert a page in the middle of the list or throw `IndexOutOfBoundsException`. The indexed `addAll` also reads as if a page might go somewhere other than the end. It never does.

The fix I want is to let the list be the only source of truth. Each page goes in with a plain `addAll(visits.getList())`. The offset for the next request is `mVisitList.size()` read right after the append. Clearing the list in `searchItems` is then all the reset there is. The field and its reset line go, and the comment above the clear changes so it no longer speaks of resetting a separate offset.

I also considered keeping the field and adding an assertion that it matches the size. That keeps the duplication and only moves the failure. I also thought about tracking a page number instead of a row offset. The presenter call takes a starting row, `visitlistsize + 1` today, so a page number would have to be multiplied back into a row anyway. The list size is exactly the number that is needed.

The literal 100 appears in both `getAdHocVisits` calls, the first request and the follow-ups. These two must agree, or the row arithmetic breaks. I give it one named constant at the top of the class so that the two requests cannot drift apart. The value stays 100, so every request carries the same arguments as before.

The body of `setVisitList` sits inside `if(visits != null)`, then inside an if/else on the row count, then inside an if/else on emptiness. I turn the outer check into an early return for a null response, and the "more rows to fetch" branch into a request followed by a return. The remaining code, which hides the progress bar and shows either the empty message or the rows, then sits at the top level of the method. The braces also move to the same-line style the rest of the class uses. `mVisitList.size() == 0` becomes `mVisitList.isEmpty()`. The error text, the empty `DateHeaderAdapter` built through `addHeaders`, and the call to `readVisitList` stay exactly as they are.

Here are two inputs. With 250 rows in total, the current code takes `visitlistsize` from 0 to 100 and requests from 101, then to 200 and requests from 201, then to 250. Since 250 is not greater than 250, it shows the rows. In the new version the list size goes 100, 200, 250 and the same requests go out: row 101 with 100 rows, row 201 with 100 rows, then no further request. With a total of 0 and an empty first page, both versions append nothing, see that 0 is not greater than 0, hide the progress bar and show the no-forms message with the empty adapter. The paging trace comment still holds word for word, so I keep it.

There are a few edge cases. A null response is still ignored silently, as before. A response whose `getList()` returns null throws from `addAll` in both versions, so I am not changing that. If a new search starts while an earlier page is still in flight, the late response is appended to the freshly cleared list in both versions. Before, it went in at index `visitlistsize`, which was also the end, so the behaviour matches. I read `getTotalRowCount()` before the append, as today, so the order of calls on the response does not change either.

Nothing outside the class depends on the removed field. It is private, and the activity only constructs the fragment with the no-argument constructor. The fragment is retained across configuration changes. Before, both the counter and the list survived a rotation; now only the list has to, which is simpler.

A test should feed `setVisitList` a response of 100 rows with a total of 250. It should check that the presenter is asked for row 101 with a page size of 100. Then another 100 rows should lead to a request for row 201, and a final 50 rows should lead to no request and the rows being shown. A second test should run a search, deliver one page, run the search again and check that the next request starts at row 1 and the list holds only the new rows. A third should deliver an empty first page with a total of 0 and check that the no-forms message appears.

@@ -41,6 +41,8 @@
 
 public class HistoryAdHocFragment extends HistorySearchFragment implements Visit.View, AdapterView.OnItemClickListener {
 
+	private static final int PAGE_SIZE = 100;
+
 	private List<VisitData> mVisitList;
 	private VisitPresenter mVisitPresenter;
 	private ListView listView;
@@ -49,7 +51,6 @@
 	private Timestamp toTimestamp;
 	private AppCompatTextView errorTextView;
 	private long orgId;
-	private int visitlistsize;
 	private String startDate;
 	private String endDate;
 
@@ -169,15 +170,14 @@
 			showViewAnimated(false, errorTextView);
 			showViewAnimated(true, loadingProgress);
 
-			// Results and the page offset are reset before requesting page 1, so rows from an
-			// earlier search are not mixed in.
+			// The results are cleared before requesting page 1, so rows from an earlier search are
+			// not mixed in. The page offset is taken from the list size, so this also resets it.
 			mVisitList.clear();
-			visitlistsize = 0;
 			// The yyyy-MM-dd strings are kept in fields so that follow-up page requests use the
 			// same range.
 			startDate = DateFormat.format("yyyy-MM-dd", fromTimestamp).toString();
 			endDate = DateFormat.format("yyyy-MM-dd", toTimestamp).toString();
-			mVisitPresenter.getAdHocVisits((int) orgId, 1, 100, startDate, endDate);
+			mVisitPresenter.getAdHocVisits((int) orgId, 1, PAGE_SIZE, startDate, endDate);
 		}
 	}
 
@@ -192,36 +192,34 @@
 
 	@Override
 	public void setVisitList(VisitResponse visits) {
-		if(visits != null)
-		{
-			int totalCount=visits.getTotalRowCount();
-			// visitlistsize always equals the list size at this point, so each page is appended at
-			// the end.
-			mVisitList.addAll(visitlistsize,visits.getList());
-			visitlistsize=mVisitList.size();
-			// Paging trace: with 250 rows in total, the first page brings the list to 100 and
-			// requests from row 101, the next brings it to 200 and requests from row 201, and the
-			// last brings it to 250, which ends the loop.
-			if(totalCount>visitlistsize)
-			{
-				mVisitPresenter.getAdHocVisits((int) orgId, visitlistsize + 1, 100, startDate, endDate);
-			}
-			else
-			{
-				showViewAnimated(false, loadingProgress);
-
-				// An empty result shows the message and an adapter built from an empty list passed
-				// through addHeaders.
-				if (mVisitList.size() == 0) {
-					String errorMessage = app.getString(R.string.value_alert_title_oops) + "\n" + getResources().getString(R.string.toast_noadhoc_forms);
-					errorTextView.setText(errorMessage);
-					showViewAnimated(true, errorTextView);
-					DateHeaderAdapter dateHeaderAdapter = new DateHeaderAdapter(getActivity(), DateHeaderAdapter.addHeaders(new ArrayList<SimpleMap>()));
-					listView.setAdapter(dateHeaderAdapter);
-				} else {
-					readVisitList(mVisitList);
-				}
-			}
+		if (visits == null) {
+			return;
+		}
+
+		int totalCount = visits.getTotalRowCount();
+		// Each page is appended at the end, and the list's own size is the offset of the next page.
+		mVisitList.addAll(visits.getList());
+		int loadedCount = mVisitList.size();
+		// Paging trace: with 250 rows in total, the first page brings the list to 100 and
+		// requests from row 101, the next brings it to 200 and requests from row 201, and the
+		// last brings it to 250, which ends the loop.
+		if (totalCount > loadedCount) {
+			mVisitPresenter.getAdHocVisits((int) orgId, loadedCount + 1, PAGE_SIZE, startDate, endDate);
+			return;
+		}
+
+		showViewAnimated(false, loadingProgress);
+
+		// An empty result shows the message and an adapter built from an empty list passed
+		// through addHeaders.
+		if (mVisitList.isEmpty()) {
+			String errorMessage = app.getString(R.string.value_alert_title_oops) + "\n" + getResources().getString(R.string.toast_noadhoc_forms);
+			errorTextView.setText(errorMessage);
+			showViewAnimated(true, errorTextView);
+			DateHeaderAdapter dateHeaderAdapter = new DateHeaderAdapter(getActivity(), DateHeaderAdapter.addHeaders(new ArrayList<SimpleMap>()));
+			listView.setAdapter(dateHeaderAdapter);
+		} else {
+			readVisitList(mVisitList);
 		}
 	}
 
